While the container animates between its folded and extended states, the calling screen only hears that the animation started, ended, was cancelled or repeated. It gets no direct word on how far open the container is in between, so an arrow, a divider or a fading label next to it cannot easily move in step with the height. Let callers register, once per container, to be told on every animation frame how extended it is, on one scale that reads the same for folding and extending. Screens that register nothing must see no difference, and the non-animated variants may stay silent.

Both animated directions work the same way on each frame: the update callback takes the animated value as an int, writes it to layoutParams.height and sets the params again. Nothing leaves the container at that point. The only listener a caller can hand in is an Animator.AnimatorListener, and that interface covers start, end, cancel and repeat. Everything between the first and the last frame is known inside the callback and is never passed on.

A caller who wants a chevron to turn with the container has two poor options today. It can run a second animator with the same duration and hope the two stay aligned, or it can cast the Animator received in onAnimationStart to ValueAnimator and attach its own update listener. The second works only because of how the container happens to be built, and the caller then has to remember which direction is running, since the animator's own fraction rises from 0 to 1 both when opening and when closing.

So I want the container to report a single number with a fixed meaning: 0 is folded, 1 is extended. Extending can pass valueAnimator.getAnimatedFraction() directly, and folding passes one minus it. That fraction already has the interpolator applied, so it follows the same curve as the height. I send it after setLayoutParams in the same callback, so by the time the caller hears a value, the matching height has already been requested.

Take a folded height of 120 and an extended height of 360. When an extend reaches an animated fraction of 0.25, the callback sets the height to 180 and, at present, tells nobody. With the report in place the height is still 180 and the caller receives 0.25. When a fold reaches the same fraction the height is 300, and the caller receives 0.75. An arrow that rotates by 180 times the value therefore ends up in the right place in both directions, with no branch on the caller's side.

I considered working the number out from the heights, as the distance from the folded height over the difference between the two. That gives the same answer up to integer rounding, but it divides by zero when both views are equally tall, and it is coarse when they are nearly so. The animator's fraction has neither problem. I also considered an extra parameter on fold and extend, but that would mean a second signature for each, and a companion widget is normally tied to the container for its whole life, so one registration suits it better.

The listener sits in a field that is read on each frame. Registering halfway through an animation therefore takes effect from the next frame, and passing null stops the reports immediately. With nothing registered the extra call does nothing, and the height is set exactly as before. The payment area screen builds this container, gives it its views and calls foldWithoutAnim; it needs no change and simply receives no reports until it asks for them.

Two limits belong in the documentation of the new interface. The variants without animation do not report, because they are finished when they return and the caller can set its companion view on the next line. And an animation that interrupts its opposite does not carry on from the last reported number: a fold that cuts off an extend at 0.4 begins at 1. That is consistent with the container, whose extend, for one, pins the height to the folded value in onAnimationStart whatever came before. Making interrupted animations continue smoothly would change the visible motion, which is a separate question.

A test should register a listener, run an extend to completion and check that the first value is 0, the last is 1 and none is lower than the one before; a fold should give the mirror image, from 1 down to 0. It should also check that two views of equal height still yield the full range, that clearing the listener midway stops the values, and that an extend cut off by a fold is followed by a value of 1. The caller's AnimatorListener should be called as it is now in every one of these cases.

@@ -32,6 +32,10 @@
      * Holds the last animator started, so the next fold or extend can cancel it.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Read on every animation frame, so it can be set or cleared while an animation is running.
+     */
+    private OnExtendProgressListener mExtendProgressListener;
 
     public ExtendableVerticalLinearLayout(Context context) {
         super(context);
@@ -70,6 +74,34 @@
 
     public boolean isExtended() {
         return isExtended;
+    }
+
+    /**
+     * Registers the listener told how far the container is extended while fold or extend animates.
+     * Pass null to stop the reports.
+     */
+    public void setOnExtendProgressListener(@Nullable OnExtendProgressListener listener) {
+        mExtendProgressListener = listener;
+    }
+
+    private void notifyExtendProgress(float progress) {
+        if (mExtendProgressListener != null) {
+            mExtendProgressListener.onExtendProgress(progress);
+        }
+    }
+
+    /**
+     * Follows the animated height, for example to rotate an arrow in step with the container.
+     * The WithoutAnim variants do not report. An animation that interrupts the opposite one starts
+     * from its own first value, not from the last value reported.
+     */
+    public interface OnExtendProgressListener {
+        /**
+         * Called on every animation frame, after the height for that frame has been set.
+         *
+         * @param progress 0 when folded, 1 when extended, whichever way the animation runs
+         */
+        void onExtendProgress(float progress);
     }
 
     public void fold(int duration, Animator.AnimatorListener listener) {
@@ -96,6 +128,8 @@
                     int height = (int) valueAnimator.getAnimatedValue();
                     layoutParams.height = height;
                     setLayoutParams(layoutParams);
+                    // The fraction rises while the container closes, so it is turned round here.
+                    notifyExtendProgress(1f - valueAnimator.getAnimatedFraction());
                 });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -159,6 +193,7 @@
                     int height = (int) valueAnimator.getAnimatedValue();
                     layoutParams.height = height;
                     setLayoutParams(layoutParams);
+                    notifyExtendProgress(valueAnimator.getAnimatedFraction());
                 });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
